Tapping praise on an article gives no sign that anything happened until the server answers. With the ready-made text updater, the view keeps its old count and icon for the whole request, so on a slow connection the tap looks lost and invites another one.

The view should show the praised look, with the count one higher, as soon as the request starts, and take no more taps until the request ends. The server's count then replaces the provisional one. If the request fails or is cancelled, the view returns to exactly how it was, and failures still show the usual error. The Article keeps its old count until the server confirms, and existing listeners keep working unchanged.

PraiseTextUpdater has a single entry point today, onPraised, and the interface behind it, OnPraiseListener, has only that one method. The class comment says the listener is notified after the server's count has been written into the caller's Article. So between the tap and the answer the updater has no chance to act, and the view sits there unchanged. The failure side is just as silent for the listener: both a failed result and a null result go to ApiClient.showResultError, and the listener hears nothing.

Take an article with a count of 5, whose view reads "5". Under the present lines the text stays "5" for the whole request. If the server answers with 8, because others praised it meanwhile, the text jumps to "8". If the request fails, the text never moves and an error appears. With the new behaviour the text reads "6" at once, then "8" on success, or goes back to "5" just before the error display is called.

The updater therefore needs to know two more things: that the request has started, and that it has ended without a praise. The obvious move is to add two methods to OnPraiseListener, but any other class implementing that interface would stop compiling, and an anonymous listener that only wants the final answer would have to carry empty methods. I prefer a second interface, OnPraiseProgressListener, that extends the first. The task checks for it with instanceof, so a plain OnPraiseListener is called exactly when it was before, and a null callback simply fails the check.

The article detail screen passes a new PraiseTextUpdater with a TextView straight to ArticlePraiseTask.start. That constructor and that call keep their shape, because the updater still is an OnPraiseListener. The screen gets the quicker response without being touched, which is the point of putting the behaviour in the ready-made listener rather than asking each caller to paint the view itself.

The start is announced from onPreExecute. AsyncTask runs it synchronously on the thread that calls execute, before the work is handed to the executor, so the view changes within the same tap. That does mean start has to be called on the main thread when the updater is used. AsyncTask already asks for that, and a tap handler satisfies it, so I do not add a check.

The provisional number must not go into the Article. Writing 6 there would be simpler to display, but anything else holding that object would read a count the server has not confirmed, and a failure would then have to repair the object as well as the view. So onPraiseStarted formats the count plus one for the view only, and the Article keeps 5 until a real answer arrives. When the answer comes, onPraised reads the Article again, so a provisional figure that was off by some amount is simply overwritten.

Going back needs more than the text. The praised look replaces the icon through the compound drawables and probably the text colour too, so the updater saves the text, the colours and all four drawables before it paints anything. I save the ColorStateList rather than one colour, since a view styled with a state list would otherwise come back with a single fixed colour. The saved drawables still carry their own bounds, so setCompoundDrawables can take them back as they are. Rebuilding the unpraised look from resources would be the alternative, but the updater has no knowledge of what the view looked like, and different screens may well style it differently.

A second tap during the request is the awkward case. Suppose each tap creates its own updater on the same view. The first saves "5" and shows "6"; the second would save "6" as the state to return to. If both fail in that order, the first restores "5" and the second then puts "6" back, leaving a praise on screen that never happened. Disabling the view while the request is pending closes this at the source. The previous enabled state is saved and restored on both outcomes, so a view that was already disabled does not become tappable by accident. If a caller sets the enabled state itself right after start, the restore would override that; this still has to be checked among the callers.

The pending flag also covers an updater object that is reused. A second onPraiseStarted while one is pending saves nothing, so the original look survives. An onPraised that arrives without any start before it skips the enabled handling and just paints the praised state, as it does today. A null view never becomes pending, so the restore path cannot reach it, and the painting code keeps its own null check.

Cancellation needs its own path, because start returns the task and a cancelled AsyncTask never reaches onPostExecute. Without handling it the view would stay disabled and praised forever. I override the onCancelled variant without arguments: it exists on the oldest versions, and the newer variant with a result calls it by default. The server may already have counted a cancelled praise, but today a cancelled request leaves the view alone as well, so restoring it keeps that outcome.

On failure I notify the listener before calling showResultError, so the view is already back in its old state when the message appears. The error call itself keeps its arguments and still runs for null and failed results alike. The comment there says the listener is not called, which stops being entirely true, so it has to say that onPraised is not called and that a progress listener hears of the failure. The class comment needs the same care about when the updater acts.

A test should pin down the sequence on a view reading "5": after the start it reads "6" and is disabled while the Article still says 5; after success with 8 it reads "8" and is enabled; after a failed result, a null result or a cancel it has its old text, colours, drawables and enabled state. One more case should use a listener that implements only OnPraiseListener and confirm that it hears nothing on start or failure.

@@ -3,11 +3,13 @@
  * praise count into the caller's Article and then notifies an OnPraiseListener. start builds and
  * runs the task, doInBackground delegates to requestPraise, and onPostExecute delegates to
  * handleResult; both of those are protected and can be overridden. PraiseTextUpdater is a
- * ready-made listener that puts a TextView into the praised state.
+ * ready-made listener that puts a TextView into the praised state as soon as the request starts,
+ * and puts it back if the request fails or is cancelled.
  */
 package com.zebra.android.article;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,11 +36,17 @@
     private final String userId;
     private final OnPraiseListener callback;
 
-    public static class PraiseTextUpdater implements OnPraiseListener {
+    public static class PraiseTextUpdater implements OnPraiseProgressListener {
 
         private Activity activity;
         private TextView praiseView;
         private boolean large;
+        // The look of the view before the request, kept while the request is pending.
+        private boolean pending;
+        private boolean previousEnabled;
+        private CharSequence previousText;
+        private ColorStateList previousColors;
+        private Drawable[] previousDrawables;
 
         public PraiseTextUpdater(Activity activity, TextView praiseView, boolean large) {
             this.activity = activity;
@@ -47,12 +55,48 @@
         }
 
         @Override
+        public void onPraiseStarted(Article article) {
+            if (praiseView != null && !pending) {
+                pending = true;
+                previousEnabled = praiseView.isEnabled();
+                previousText = praiseView.getText();
+                previousColors = praiseView.getTextColors();
+                previousDrawables = praiseView.getCompoundDrawables();
+                // A second tap would save the provisional look as the one to go back to, so the
+                // view takes no taps until the request ends.
+                praiseView.setEnabled(false);
+                // The article keeps its old count; only the view shows the expected one.
+                showPraised(String.valueOf(article.getPraiseCount() + 1));
+            }
+        }
+
+        @Override
+        public void onPraiseFailed(Article article) {
+            if (pending) {
+                pending = false;
+                praiseView.setText(previousText);
+                praiseView.setTextColor(previousColors);
+                praiseView.setCompoundDrawables(previousDrawables[0], previousDrawables[1],
+                        previousDrawables[2], previousDrawables[3]);
+                praiseView.setEnabled(previousEnabled);
+            }
+        }
+
+        @Override
         public void onPraised(Article article) {
+            if (pending) {
+                pending = false;
+                praiseView.setEnabled(previousEnabled);
+            }
+            showPraised(String.valueOf(article.getPraiseCount()));
+        }
+
+        private void showPraised(String count) {
             if (praiseView != null) {
                 // The icon is 20 units square for the large style and 14 otherwise, passed through
                 // dipToPx.
                 int size = ToastUtil.dipToPx(activity, large ? 20 : 14);
-                praiseView.setText(String.valueOf(article.getPraiseCount()));
+                praiseView.setText(count);
                 Drawable praiseIcon = activity.getResources().getDrawable(R.drawable.icon_article_zan_down_a);
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
                 // first.
@@ -65,6 +109,15 @@
 
     public interface OnPraiseListener {
         void onPraised(Article article);
+    }
+
+    /**
+     * A listener that also hears when the request starts and when it ends without a praise.
+     */
+    public interface OnPraiseProgressListener extends OnPraiseListener {
+        void onPraiseStarted(Article article);
+
+        void onPraiseFailed(Article article);
     }
 
     private ArticlePraiseTask(Activity activity, Article article, String userId, OnPraiseListener callback) {
@@ -84,6 +137,25 @@
             task.execute();
         }
         return task;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (callback instanceof OnPraiseProgressListener) {
+            ((OnPraiseProgressListener) callback).onPraiseStarted(article);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here.
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (callback instanceof OnPraiseProgressListener) {
+            ((OnPraiseProgressListener) callback).onPraiseFailed(article);
+        }
     }
 
     @Override
@@ -115,7 +187,9 @@
             }
         } else {
             // A failed result and a null result both go to the shared error display, and the
-            // listener is not called.
+            // listener's onPraised is not called. A progress listener hears of the failure first,
+            // so the view is back in its old state when the error appears.
+            notifyFailed();
             ApiClient.showResultError(activity, result);
         }
     }
